The cannon menu slot tests check that refused stacks are not taken, but they do not check that a refusal leaves everything else alone. A refused click could still clear or switch the arm's mode, swap the cursor stack, empty the fuel magazine or drop the stored schematic and quill, and every test would still pass. The filter's refusal in Relocation mode is not covered at all, and fire charges are only tried by shift click. The tests should pin down that refused stacks stay whole where they were and that the arm's mode, selection, fuel and stored item are unchanged.

These tests drive the cannon menu through the client's game mode and then read the arm's components. The accepting cases are checked fairly closely. The refusing cases mostly come down to one negative check each, and a negative check passes for many wrong reasons. So the tests pass whether a refused click does nothing at all or does something harmful that happens to miss the single property being asserted.

Take the Schematic-mode case in the filter test. A shift click of dirt is followed only by assertFalse(armHolds(host, Items.DIRT)). If that click moved dirt into the schematic slot, consumed some of it, or switched the arm to another mode, the assertion would still hold, because the selected block stays empty. Adding checks that all 64 dirt are still counted in the inventory and that the mode is still SCHEMATIC gives the refusal a positive meaning. A quick move that only shuffles dirt between the main inventory and the hotbar still counts 64, so this stays true if vanilla slot shuffling happens.

The package-on-the-filter case has the same gap. Just before it, the filter was cleared with an empty cursor. The check assertFalse(armHolds(host, crate())) therefore only says the crate did not become the selection. It would not notice the crate vanishing from the cursor, or the click being routed elsewhere and flipping the arm out of Replace, which the schematic slot does for a package. I want the crate to remain on the cursor, count 1, and the mode to stay REPLACE. After closing, the package should be back in the inventory exactly once, which mirrors the wording already used in the structure test.

Several places need to inspect the cursor, so I give the file one small helper that asserts the carried stack is a given item with a given count. The first test already asserts assertEquals(64, menu(host).getCarried().getCount()). That line would accept 64 of anything on the cursor, for example 64 of some other block if the filter slot swapped stacks. Switching it to the helper with Items.DIRT and 64 tightens it without changing what it means, and I adjust the comment to say it is dirt that stays. With the current check, a cursor holding 64 stone passes. With the helper it fails on the item check.

The filter test's name says blocks are taken only in Surface and Replace modes. Replace is exercised, Surface is exercised by the first test, and Schematic gets the shift-click probe. Relocation is never tried. I add a separate test that opens the menu in RELOCATION mode with 64 dirt and covers both paths. A shift click must leave the selection empty and all 64 dirt in the inventory. A direct pickup onto FILTER_SLOT must leave the selection empty and the whole stack on the cursor, and the mode must stay RELOCATION. Closing must return all 64. I keep it separate instead of extending the existing filter test, because that test already switches modes and juggles a crate. Folding a third mode into it would make a failure harder to read. The new test can reuse open and click unchanged.

For the direct-pickup path I rely on how an accepted filter click behaves in the first test: the stack is left on the cursor rather than placed. That is the same cursor state a refused filter click leaves. So the cursor check alone does not distinguish refusal, and the armHolds check and the mode check carry that part. Together they describe the refusal fully.

In the mode-button test, the Replace button pressed while a schematic and quill is stored is only checked after closing the menu. If the menu briefly switched the mode and then restored it on close, or quietly dropped STORED_SCHEMATIC, the test would not see it. I assert the mode right after the button and again after closing. Both times I also assert that STORED_SCHEMATIC still copies to a schematic and quill, using the same get(...).copy().is(...) pattern the structure test uses for the package. I also press the Surface button, so both filter modes are shown to be ignored, not just one ordinal. The comment changes from one button to these buttons.

The fuel test has the weakest refusal check. After the magazine is loaded, the fire-charge shift click is verified only by the inventory still counting 64 fire charges. Suppose a regression made the menu eject the magazine to make room and then refuse the charges. The inventory would still count 64 fire charges, while the arm would drop to 0 charges. Under the current assertions that passes. I add checks that CannonFueling.powder is still 8000, CannonFueling.charges is still 54, and ammo slot 0 still holds gunpowder.

The same test only tries fire charges by shift click, yet its comment says they are refused outright while gunpowder is loaded. A pickup onto AMMO_SLOT is the other way players insert fuel, and other tests already click that slot with PICKUP for gunpowder. So I pick up the fire charges, click the ammo slot, and expect all 64 still on the cursor with the magazine unchanged. Then I click the slot the charges came from to put them back and confirm 64 in the inventory again.

I record that slot's index before picking up, because slotOf searches by item and cannot find an emptied slot afterwards. Vanilla PICKUP onto an empty inventory slot places the whole carried stack, so the put-back is plain. For a slot holding a different item whose mayPlace refuses the cursor stack, vanilla does nothing. The cannon's ammo slot probably follows that rule, and the test now states that expectation.

Putting the charges back matters for what follows. The test then shift-clicks AMMO_SLOT and expects 54 gunpowder back and an empty magazine. That step should start from an empty cursor, as it does today. Leaving the charges on the cursor would make that later quick move depend on how a quick move behaves with something carried, which the test has no reason to bring in. After the put-back, the state entering that step is the same as before, so its assertions keep their present values.

I leave the filled-crate test alone. Its refusals are asserted through PackageStoragePolicy directly, and each one is already a precise true or false on a named slot and button. I also leave the structure test as it is, since its steps are acceptances with positive checks. The open, reopen and click helpers keep their signatures and behaviour, because other menu tests call reopen and click and must see the same results. The new helper is private and adds no state.

Every assertion I add either repeats a value the surrounding lines already establish, such as 64, 54, 8000 and the modes passed to open or set by button, or states an unchanged value across a refused action. No existing check is dropped or loosened. The first test's count check is replaced by a stricter one covering the same count. What the tests pin down afterwards is that a refused click leaves the cursor whole, the inventory whole, and the arm's selection, mode, fuel and stored item as they were. Relocation joins the modes whose filter refusal is checked.

@@ -100,13 +100,20 @@
         return arm(host).getOrDefault(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT).mode();
     }
 
+    private static void assertCarried(GameHost host, Item item, int count) {
+        // The stack on the menu's cursor; a filter click or a refused click leaves it whole.
+        ItemStack carried = menu(host).getCarried();
+        assertTrue(carried.is(item));
+        assertEquals(count, carried.getCount());
+    }
+
     @Test
     void aBlockClickedIntoTheFilterSlotBecomesTheArmsSelectedBlock() {
         GameHost host = open(CannonMode.SURFACE, new ItemStack(Items.DIRT, 64));
         click(host, slotOf(host, Items.DIRT), ClickType.PICKUP);
         click(host, CannonMenu.FILTER_SLOT, ClickType.PICKUP);
-        // The filter records dirt as the selection but leaves all 64 on the cursor.
-        assertEquals(64, menu(host).getCarried().getCount());
+        // The filter records dirt as the selection but leaves all 64 dirt on the cursor.
+        assertCarried(host, Items.DIRT, 64);
         assertTrue(armHolds(host, Items.DIRT));
         host.player().closeContainer();
         // Closing the menu returns the carried stack, so all 64 dirt are back in the inventory.
@@ -116,9 +123,12 @@
     @Test
     void theFilterTakesBlocksOnlyInSurfaceAndReplaceModesAndAnEmptyClickClearsIt() {
         GameHost host = open(CannonMode.SCHEMATIC, new ItemStack(Items.DIRT, 64), new ItemStack(crate()));
-        // In Schematic mode a shift click of dirt does not set the filter.
+        // In Schematic mode a shift click of dirt does not set the filter, takes none of the
+        // dirt and leaves the mode alone.
         click(host, slotOf(host, Items.DIRT), ClickType.QUICK_MOVE);
         assertFalse(armHolds(host, Items.DIRT));
+        assertEquals(64, host.player().getInventory().countItem(Items.DIRT));
+        assertEquals(CannonMode.SCHEMATIC, mode(host));
         // Mode buttons use the mode's ordinal as their id.
         button(host, CannonMode.REPLACE.ordinal());
         click(host, slotOf(host, Items.DIRT), ClickType.QUICK_MOVE);
@@ -128,11 +138,35 @@
         // Clicking the filter with an empty cursor clears the selection.
         click(host, CannonMenu.FILTER_SLOT, ClickType.PICKUP);
         assertFalse(armHolds(host, Items.DIRT));
-        // A package is a block item, yet never a filter.
+        // A package is a block item, yet never a filter: it stays whole on the cursor and the
+        // arm keeps its Replace mode.
         click(host, slotOf(host, crate()), ClickType.PICKUP);
         click(host, CannonMenu.FILTER_SLOT, ClickType.PICKUP);
         assertFalse(armHolds(host, crate()));
-        host.player().closeContainer();
+        assertCarried(host, crate(), 1);
+        assertEquals(CannonMode.REPLACE, mode(host));
+        host.player().closeContainer();
+        // Closing returns the package to the inventory, exactly once.
+        assertEquals(1, host.player().getInventory().countItem(crate()));
+    }
+
+    @Test
+    void theFilterRefusesBlocksInRelocationMode() {
+        GameHost host = open(CannonMode.RELOCATION, new ItemStack(Items.DIRT, 64));
+        // A shift click of dirt neither sets the filter nor takes any dirt.
+        click(host, slotOf(host, Items.DIRT), ClickType.QUICK_MOVE);
+        assertFalse(armHolds(host, Items.DIRT));
+        assertEquals(64, host.player().getInventory().countItem(Items.DIRT));
+        // Nor does clicking dirt straight into the filter; the whole stack stays on the cursor
+        // and the arm stays in Relocation.
+        click(host, slotOf(host, Items.DIRT), ClickType.PICKUP);
+        click(host, CannonMenu.FILTER_SLOT, ClickType.PICKUP);
+        assertFalse(armHolds(host, Items.DIRT));
+        assertCarried(host, Items.DIRT, 64);
+        assertEquals(CannonMode.RELOCATION, mode(host));
+        host.player().closeContainer();
+        // Closing the menu returns the carried stack, so all 64 dirt are back in the inventory.
+        assertEquals(64, host.player().getInventory().countItem(Items.DIRT));
     }
 
     @Test
@@ -186,10 +220,16 @@
         // A schematic and quill in the slot holds the arm in Schematic mode.
         arm(host).set(PortableBuildingCannon.STORED_SCHEMATIC.get(), StoredItemStack.of(new ItemStack(AllItems.SCHEMATIC_AND_QUILL.get())));
         reopen(host);
-        // This mode button is ignored while the schematic and quill is stored.
+        // These mode buttons are ignored while the schematic and quill is stored: the mode stays
+        // Schematic at once, the schematic and quill stays stored on the arm, and both survive
+        // closing.
         button(host, CannonMode.REPLACE.ordinal());
-        host.player().closeContainer();
-        assertEquals(CannonMode.SCHEMATIC, mode(host));
+        button(host, CannonMode.SURFACE.ordinal());
+        assertEquals(CannonMode.SCHEMATIC, mode(host));
+        assertTrue(arm(host).get(PortableBuildingCannon.STORED_SCHEMATIC.get()).copy().is(AllItems.SCHEMATIC_AND_QUILL.get()));
+        host.player().closeContainer();
+        assertEquals(CannonMode.SCHEMATIC, mode(host));
+        assertTrue(arm(host).get(PortableBuildingCannon.STORED_SCHEMATIC.get()).copy().is(AllItems.SCHEMATIC_AND_QUILL.get()));
     }
 
     @Test
@@ -202,8 +242,22 @@
         assertEquals(8000, CannonFueling.powder(arm(host)));
         assertEquals(54, CannonFueling.charges(arm(host)));
         assertEquals(0, host.player().getInventory().countItem(Items.GUNPOWDER));
-        // Fire charges are refused while gunpowder is loaded, so all 64 stay in the inventory.
+        // Fire charges are refused while gunpowder is loaded, so all 64 stay in the inventory
+        // and the tank and magazine keep their gunpowder.
         click(host, slotOf(host, Items.FIRE_CHARGE), ClickType.QUICK_MOVE);
+        assertEquals(64, host.player().getInventory().countItem(Items.FIRE_CHARGE));
+        assertEquals(8000, CannonFueling.powder(arm(host)));
+        assertEquals(54, CannonFueling.charges(arm(host)));
+        assertTrue(menu(host).ammoInventory().getStackInSlot(0).is(Items.GUNPOWDER));
+        // Clicking them straight onto the ammo slot is refused the same way: they stay whole on
+        // the cursor and go back to the slot they came from.
+        int chargeSlot = slotOf(host, Items.FIRE_CHARGE);
+        click(host, chargeSlot, ClickType.PICKUP);
+        click(host, CannonMenu.AMMO_SLOT, ClickType.PICKUP);
+        assertCarried(host, Items.FIRE_CHARGE, 64);
+        assertEquals(54, CannonFueling.charges(arm(host)));
+        assertTrue(menu(host).ammoInventory().getStackInSlot(0).is(Items.GUNPOWDER));
+        click(host, chargeSlot, ClickType.PICKUP);
         assertEquals(64, host.player().getInventory().countItem(Items.FIRE_CHARGE));
         // Shift-clicking the ammo slot returns the 54 charges and removes the fuel ammo component
         // from the arm.
